The test meant to show that other mobs are left alone only partly lives up to its promise. Its zombie meets the height, lava, motion, health and name triggers, but it never falls from a height, so the burning and blasts for long falls are never tried on a non-spinosaurus. Nothing checks a zombie in the nether or the end, where a spinosaurus gets extra particles and glowing. The negative case should cover every trigger the spinosaurus tests use, so that a handler that stops checking the mob type cannot slip through.

The spinosaurus tests exercise several groups of behaviour: breath effects and the max-health cut-off, extra sends in the f_46429_ and f_46430_ levels with f_19619_ in the latter, the structure and sounds of a tall mob, lava swim speed and the mob named space, the fall-distance burning and blasts, and stomping. The last test spawns a zombie, puts it in f_49991_, gives it motion, health 10 and the name space, ticks 250 times, and then asserts that the overworld recorded no particles, sounds or placements. It also asserts that the zombie has none of five effects and keeps the default f_22276_ and swim speed and m_20068_ false. Its comment says it meets "every trigger the spinosaurus tests use", but two groups are missing.

The first gap is fall distance. The spinosaurus tests set f_19789_ to 251 and 751 and expect fire and, by tick 15, explosions of power 1 and 3. The zombie's f_19789_ is never touched, so a handler that burned and blasted any mob falling far would still pass here. Explosions are not checked either. The second gap is dimension. The zombie only ever exists in the overworld, so the extra f_123783_, f_123756_, f_123777_, f_123747_ and f_123810_ sends and the f_19619_ effect are never shown to depend on the mob being a spinosaurus. f_19619_ is also missing from the list of effects checked on the zombie.

I want to keep the existing zombie and its triggers and only add to them. I will set its f_19789_ to 751 before the first tick. That is just over the higher of the two thresholds the atmorentry test uses, so one value covers both branches. I will also spawn one zombie in each of the two other levels, obtained the same way that test gets them: server.m_129880_ with Level.f_46429_ and Level.f_46430_, at 0.5, 64, 0.5 with height 1.8, as the spinosaurus dimension test does. The existing tick(250) is far past the 15 ticks after which the spinosaurus blasts arrive, so no extra ticking is needed to see whether a blast would happen.

I considered writing a separate zombie test for each trigger group. That would spread one idea over several methods, and the file already has a single catch-all negative case. Folding the extra zombies into that case keeps the symmetry: one test per spinosaurus behaviour, and one test showing that none of them reach other mobs.

On the assertion side I will add level.explosions() being empty, plus particles being empty in the nether and end levels. The effect loop becomes a loop over all three zombies, and the effect list gains f_19619_. Every existing check stays. The overworld zombie is still tested for the same five effects, now along with f_19619_, and the attribute and m_20068_ checks below stay as they are for the overworld zombie. I will not assert on sounds in the other levels, because nothing in the spinosaurus dimension test concerns sounds there, and that claim would reach beyond what the file shows.

Here is an example. Today, a handler that ran its atmorentry branch for any living mob with f_19789_ over 750 would leave this test green, because the zombie's fall distance stays at its default. With the new setup that zombie starts at 751, and such a handler would send particles at x 0.5, set fire, and by tick 15 record explosions of power 1 and 3. The particle assertion, which already exists, and the new explosion assertion would both catch this. Likewise, a handler that added f_19619_ to anything in f_46430_ would leave inEnd with that effect, and the widened loop fails on it.

The comments must follow. The one inside the test lists the triggers and should now name the fall distance past 750 and the two extra levels. The assertion comment should say that nothing may be recorded in any of the three levels and that no blast may go off. The file header ends by saying the last test puts a zombie through the same triggers. It should now speak of zombies and mention the nether, the end and a long fall, so it does not undersell what is checked.

One risk is how PlainMob behaves for a zombie left 250 ticks in a level with no floor. The spinosaurus dimension test only ticks once, but the new zombies are only checked for the absence of mod results, which a fall does not produce for a non-spinosaurus. That should hold if the handler really filters on fossil:spinosaurus, and that is exactly what the test is meant to pin down.

@@ -3,8 +3,8 @@
  * dimension, the block they stand in, name, health, fall distance and motion. Each test places
  * mobs with spino at x 0, 10, 20 and beyond on y 64, ticks the server, and compares the level's
  * particles, sounds, placements and explosions against records built by sent and sound for those
- * positions, along with effects and attributes on the mobs. The last test puts a zombie through
- * the same triggers and expects nothing.
+ * positions, along with effects and attributes on the mobs. The last test puts zombies through
+ * the same triggers, including the nether, the end and a long fall, and expects nothing.
  */
 package net.mcreator.kaijufossilspinosaurus;
 
@@ -216,19 +216,28 @@
 	void aZombieIsLeftAlone() {
 		PlainMob zombie = PlainMob.spawn("minecraft:zombie", 10, level, 0.5, 64, 0.5);
 		// Placed after spawning but in the same cell, so the zombie meets every trigger the
-		// spinosaurus tests use: height 10, f_49991_, motion, health 10 and the name space.
+		// spinosaurus tests use: height 10, f_49991_, motion, health 10, the name space and a
+		// fall distance past 750.
 		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49991_.m_49966_(), 3);
 		zombie.m_20256_(new Vec3(0.04, 0.51, 0.04));
 		zombie.m_21153_(10);
 		zombie.m_6593_(Component.m_237113_("space"));
+		zombie.f_19789_ = 751;
+		// Zombies in the f_46429_ and f_46430_ levels meet the dimension triggers as well.
+		ServerLevel nether = server.m_129880_(Level.f_46429_), end = server.m_129880_(Level.f_46430_);
+		PlainMob inNether = PlainMob.spawn("minecraft:zombie", 1.8f, nether, 0.5, 64, 0.5), inEnd = PlainMob.spawn("minecraft:zombie", 1.8f, end, 0.5, 64, 0.5);
 		tick(250);
-		// After 250 ticks nothing may be recorded, and the zombie must show none of the
-		// spinosaurus results.
+		// After 250 ticks nothing may be recorded in any of the three levels, no blast may have
+		// gone off, and no zombie may show any of the spinosaurus results.
 		assertEquals(List.of(), level.particles());
 		assertEquals(List.of(), level.sounds());
 		assertEquals(List.of(), level.placements());
-		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19603_, MobEffects.f_19605_))
-			assertFalse(zombie.m_21023_(effect));
+		assertEquals(List.of(), level.explosions());
+		assertEquals(List.of(), nether.particles());
+		assertEquals(List.of(), end.particles());
+		for (PlainMob mob : List.of(zombie, inNether, inEnd))
+			for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19619_))
+				assertFalse(mob.m_21023_(effect));
 		assertEquals(1000, zombie.m_21051_(Attributes.f_22276_).m_22135_());
 		assertEquals(1, zombie.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
 		assertFalse(zombie.m_20068_());
